Adding or editing a staff member sends whatever the form holds straight to the server. A blank name or phone number, or a new account with no password, still costs a network round trip, and the only feedback is whatever the server answers. Such requests should be refused before anything is sent, and the listener should get the usual failure callback with a short message saying which field is missing. Looking up a staff member without an id should fail the same way. Editing an existing account with the password left empty must still be sent as it is today.

Today `editStaff` builds its parameter map from the raw arguments and enqueues `Role.editStaff` at once. It never looks at the values. `getUserInfo` does the same with `id`. So a name made only of spaces, an empty phone number or an empty password all go to the server as they are. Whatever the server does with them, the user has waited for a request that could never describe a valid staff record. A missing id cannot name a staff member either, and the lookup is sent anyway.

The model is the natural place to refuse these. It is the one layer that knows which fields `Role.editStaff` needs, and it already reports every outcome through the listener with a request code, a success flag and a message. A local refusal can use exactly that channel: `ROLE_EDITSTAFF` or `ROLE_GETSTAFFINFO`, `false`, a message, and `""` as the object. That matches what `onError` passes on failure, so the presenter's existing failure branch handles it with no change. I could put the checks in the presenter instead. But the presenter is a caller I am not touching, and it matches request codes by literal value. Keeping the rule beside the parameter names it protects is simpler, and any other caller of the model gets it too.

I put the rules for `editStaff` in one private helper that returns the message to report, or null when the request may go out. The rules are few. The name must hold something other than whitespace, and so must the phone number. A password is required only when creating, that is when `isdel` is "1". The file's own comment records that the presenter passes "1" when creating and "0" when editing. Editing with an empty password probably means "keep the current one", and I leave that case exactly as it behaves now. I name the "1" value as a private constant, so the create case is not a bare literal inside the helper. It stays private because no caller needs it.

For `getUserInfo` the check is a plain emptiness test on `id`. It reports failure under `ROLE_GETSTAFFINFO`. On a refusal both methods return before `UserInfo.getToken()` is read and before any parameter map is built. Nothing about the request that is sent for valid input changes. The keys, the values (nothing is trimmed before sending), the endpoint names and the "add" key for `isdel` all stay the same, so the server sees exactly what it sees today whenever the checks pass.

One behavioural difference is worth stating. A refusal reaches the listener synchronously, inside the call to `editStaff` or `getUserInfo`, while network outcomes arrive later through `NetCallBack`. The presenter probably shows some progress state before calling the model and clears it in the callback. A callback arriving before the call returns should be harmless for that pattern, but it still has to be checked. The file header currently says every outcome is reported asynchronously, which would become false. I rewrite it to say outcomes arrive asynchronously once a request is sent, and at once when fields are rejected locally.

The messages are short Chinese prompts, matching the language the file already uses for its log tag: "请输入员工姓名" for the name, "请输入手机号码" for the phone number, "请设置登录密码" for a missing password on creation, and "缺少员工编号" for a lookup without an id. I use `TextUtils.isEmpty` for the null-or-empty tests, which needs the `android.text.TextUtils` import. For the name and phone I also reject values that are only whitespace, since a blank-looking field is what a user actually produces.

Two examples make the difference concrete. Take `editStaff` with userName "  ", a non-empty tel, password "" and isdel "0". Today a request goes out with name "  " and pwd "". With the check, the listener receives `ROLE_EDITSTAFF`, `false`, "请输入员工姓名", "" and nothing is sent. Now take a non-empty name and tel with password "" and isdel "1". Today that creation request is sent with an empty pwd. With the check it is refused with "请设置登录密码". The same input with isdel "0" still goes out unchanged.

Edge cases follow from the order of the checks. When several fields are missing, only the first failing rule is reported: name, then phone, then password. A null name or tel is refused rather than put into the map as null. `isdel` values other than "1" are treated like editing and need no password, which keeps every call that passes today passing. `right` is not checked. I have no rule for it in this file, and refusing it could break calls that work now.

A test should pin down each refusal and its message and request code. It should also check that the object is "" and that no request is enqueued. It should confirm that editing with an empty password and valid name and phone still reaches `NetWorkHelper`, and that a valid creation request carries the same parameters it does today.

@@ -1,11 +1,13 @@
 /*
  * Sends staff account requests through NetWorkHelper's API. Each request carries the token from
- * UserInfo plus call-specific fields, and each outcome is reported asynchronously to the given
- * RequestListener. The two request codes let one listener tell the calls apart; AddUserPresenter's
+ * UserInfo plus call-specific fields, and each outcome is reported to the given RequestListener:
+ * asynchronously once a request is sent, or at once, before any request, when the fields are
+ * rejected locally. The two request codes let one listener tell the calls apart; AddUserPresenter's
  * switch matches them by their literal values 100 and 101.
  */
 package com.velratix.cardealer.model.adduser;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velratix.cardealer.entity.Account;
@@ -29,9 +31,17 @@
     public static final int ROLE_GETSTAFFINFO = 100;
     public static final int ROLE_EDITSTAFF = 101;
 
+    /** Value of isdel that marks an editStaff call as creating a new staff account. */
+    private static final String STAFF_CREATE = "1";
+
 
     @Override
     public void getUserInfo(Account mAccount, String id, final RequestListener listener) {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no staff member to look up, so no request is sent.
+            listener.onRequestCallBack(ROLE_GETSTAFFINFO, false, "缺少员工编号", "");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfo.getToken());
         params.put("id", id);
@@ -57,6 +67,12 @@
 
     @Override
     public void editStaff(Account mAccount, String userName, String tel, String password, String right, String id, String isdel, final RequestListener listener) {
+        String invalid = checkStaffFields(userName, tel, password, isdel);
+        if (invalid != null) {
+            // Rejected fields are reported like a failed request, but nothing is sent.
+            listener.onRequestCallBack(ROLE_EDITSTAFF, false, invalid, "");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfo.getToken());
         params.put("name", userName);
@@ -83,5 +99,23 @@
         });
     }
 
+    /**
+     * Checks the staff fields before Role.editStaff is sent. Returns the message to report for the
+     * first missing field, or null when the request may be sent. A password is only required when
+     * creating; an edit with an empty password is sent as it is.
+     */
+    private String checkStaffFields(String userName, String tel, String password, String isdel) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "请输入员工姓名";
+        }
+        if (tel == null || tel.trim().isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (STAFF_CREATE.equals(isdel) && TextUtils.isEmpty(password)) {
+            return "请设置登录密码";
+        }
+        return null;
+    }
+
    
 }
